The timeline cannot follow changes to the size of its container. The container width is fixed when the adapter is built, and only timelapse rows created afterwards use it. So after a rotation or a window resize the thumbnails keep their old size. Switching between single and multi-column also reaches only header rows created later, so rows already built keep the old mode. Callers need a way to give the adapter a new container width. Both width and column changes should then apply to every row at once, without rebuilding the adapter.

Today the adapter takes `width` once, in the constructor, and reads it in only one place: `onCreateViewHolder`, when it builds a `TimelapseViewHolder`. The sizes come from `(int) (width / 2.5)` and `(width / 2) * 9 / 18`, and they are handed to the holder's constructor, so a holder keeps them for life. `setColumns` has the same shape. It keeps only `spanCount > 1` in `multiColumn`, and that flag is read only when a `VideoHeaderViewHolder` is constructed. The comment above `setColumns` already says so: a change affects only holders created afterwards.

That limit matters because of how RecyclerView works. It keeps holders in a pool keyed by view type, and once it has a holder of type 2 it keeps reusing that holder for any timelapse item. After the screen rotates, the activity can learn the new width, but it has no way to tell the adapter. Even if it could, the timelapses already on screen and in the pool would keep their old dimensions. The same goes for headers when the column count crosses from one to more than one.

I want two things. The first is a public way to push a new container width. The second is a mechanism that makes a width or column change reach every row, not only the rows that get created later. Adding a setter for the width is simple. The second part is the real work.

The holders get their sizes and column mode through their constructors. I do not want to depend on setters those holder classes may or may not have, so the only dependable way to apply a new layout is to build new holders. RecyclerView builds a new holder when the view type for a position differs from the type of the holders it has pooled. So I fold a layout version into the view type. The adapter keeps an int `layoutVersion`, bumps it whenever the width or the column mode really changes, and returns `layoutVersion * VIEW_TYPE_STRIDE + baseType` from `getItemViewType`. The base type is still 0, 1 or 2, worked out exactly as today. The stride is 10, which leaves room above the three base types. After a bump, every position reports a type the pool has never seen, so `notifyDataSetChanged` leads RecyclerView to build fresh holders. Those holders read the current `width` and `multiColumn`.

I considered another route: call `notifyDataSetChanged` and rebind. It does not work. `onBindViewHolder` passes only the item and `position` to the holders, and the sizes are not part of binding. The holders would rebind with stale dimensions. Clearing the recycled view pool would have to happen in the activity, not in the adapter, and it still would not touch the holders attached on screen. Encoding the width itself in the view type would also do the job, but it mixes a pixel value into an identifier, and `multiColumn` would then need a separate encoding. A single version counter covers both causes.

Because of this, `onCreateViewHolder` must stop comparing the raw `viewType` with 2 and 1. It now starts by stripping the version with `viewType % VIEW_TYPE_STRIDE` and branches on that base type. `VideoHeaderViewHolder` is told the type today, and it must keep getting 0 or 1, never 11 or 20. So the base type is what gets passed to it. The comment about type 1 using the video header layout and every other type except 2 using the reports header now talks about base types, so I reword it.

`getHeaderLayoutId` switches on `getItemViewType(position)` and expects 1 and 2. With an encoded type it would fall through to the default branch, and every header would get the reports layout. I move the original type logic into a private `getBaseViewType`, and `getHeaderLayoutId` calls that instead. `isHeaderPosition` and `getHeaderPosition` test the item with `instanceof` and never look at view types, so they need no change.

`setColumns` still stores `position` every time, exactly as now. It sets `multiColumn` only when the new value differs and then invalidates the layout. If a call keeps the same column mode and changes only the position, there is no notify, which matches today's behaviour. Callers that already call `notifyDataSetChanged` themselves after `setColumns` get an extra notify when the mode flips, and that is harmless. The comment on `setColumns` described the old limit, so it has to change to say that a change in mode rebuilds every row.

The new `setContainerWidth(int)` ignores a width that is not positive. Zero or negative would make both thumbnail sizes zero or negative, and a zero width can come through during layout. It also ignores a width equal to the current one, so that a resize callback firing repeatedly does not rebuild the whole list each time. I add a plain `getContainerWidth()` as well, so the activity can compare before it pushes a value. Both changes go through one private `invalidateLayout()`, which bumps the version and calls `notifyDataSetChanged`. That method probably comes from RecyclerView's adapter base class, which `ItemListAdapter` most likely extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides.

Take an example with a 1000-pixel container. The timelapse holder gets 400 and (1000/2)*9/18 = 250. Today, after rotating to 1600, those rows stay at 400 by 250 until the adapter is replaced. With the new lines, the activity calls `setContainerWidth(1600)`. Version 0 becomes 1, a timelapse's type goes from 2 to 12, and the new holders get (int)(1600 / 2.5) = 640 and (1600/2)*9/18 = 400. A video header goes from type 1 to 11, and decoding 11 % 10 gives 1 again, so it still inflates `adapter_video_header`.

At version 0 the encoded type equals the base type, so until something changes the layout, `getItemViewType` returns exactly what it returns now: 1, 2 or 0. A freshly built adapter, and an activity that never calls the new method, see no difference at all. The constructor call and the `setColumns(currentVideo.getId(), timelapseCount)` call the activity makes keep compiling and behaving as before, except for the notify when the mode actually flips. Whether `ItemListAdapter` relies on `getItemViewType` returning small values still has to be checked. Nothing in these lines suggests it does.

There are some edge cases. The pool keeps holders of old versions until they are evicted, at most a handful per type per version. Since versions change only on rotations or column switches, that cost is small. The counter grows by one per real change, and `layoutVersion * VIEW_TYPE_STRIDE` overflows an int after about 214 million changes, so overflow would take hundreds of millions of changes. I do not wrap it, because wrapping could hand a stale pooled holder back to the list. `getHeaderLayoutId` still maps base type 2 to the timelapse layout, as today, and the sticky header decoration probably caches by layout id, which does not change between versions.

A test should pin down several points. `getItemViewType` is unchanged before any layout change. After `setContainerWidth` with a new positive value, every type moves up by exactly 10 while `getHeaderLayoutId` returns the same layouts as before. `setContainerWidth` with the current width, with 0 or with a negative value leaves the types alone. `setColumns` with a span count of 1 and then 3 bumps the version once, and another call with 4 does not. `onCreateViewHolder` given 12 builds a timelapse holder sized from the current width, and given 11 builds a header holder told type 1.

@@ -42,8 +42,20 @@
   /** position passed to the timelapse holders */
   private int position;
 
-  /** width of container */
+  /** width of container, used to size timelapse items */
   private int width;
+
+  /**
+   * Distance between the view types of two layout versions. Base view types (0, 1 and 2) must
+   * stay below it.
+   */
+  private static final int VIEW_TYPE_STRIDE = 10;
+
+  /**
+   * Bumped whenever the column mode or the container width changes, so that holders built for an
+   * older layout are never reused for the current one.
+   */
+  private int layoutVersion;
 
   /**
    * Constructor
@@ -87,9 +99,42 @@
    */
   public void setColumns(int position, int spanCount) {
     // Only whether spanCount exceeds 1 is kept. multiColumn is read when header holders are
-    // created, so a change affects only holders created afterwards.
+    // created, so when it changes every row is rebuilt to pick up the new column mode.
     this.position = position;
-    multiColumn = (spanCount > 1);
+    boolean newMultiColumn = (spanCount > 1);
+    if (newMultiColumn != multiColumn) {
+      multiColumn = newMultiColumn;
+      invalidateLayout();
+    }
+  }
+
+  /**
+   * Update the container width, for instance after a rotation or a resize of the window.
+   * Timelapse items are rebuilt with sizes derived from the new width.
+   * @param width new width of the container in pixels, ignored unless positive
+   */
+  public void setContainerWidth(int width) {
+    if (width <= 0 || width == this.width) {
+      return;
+    }
+    this.width = width;
+    invalidateLayout();
+  }
+
+  /**
+   * @return width of the container currently used to size timelapse items
+   */
+  public int getContainerWidth() {
+    return width;
+  }
+
+  /**
+   * Start a new layout version and rebind everything. Holders of the previous version are not
+   * reused because their view types no longer match.
+   */
+  private void invalidateLayout() {
+    layoutVersion++;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,7 +151,9 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 2) {
+    // viewType carries the layout version on top of the base type, only the base type matters here
+    int baseType = toBaseViewType(viewType);
+    if (baseType == 2) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       int layout = R.layout.adapter_list_timelapse;
       View view = inflater.inflate(layout, parent, false);
@@ -126,9 +173,9 @@
     } else {
       int layout;
       LayoutInflater inflater;
-      // View type 1 uses the video header layout, and every other type except 2 uses the reports
-      // header. Both share VideoHeaderViewHolder, which is told the type.
-      if (viewType == 1) {
+      // Base type 1 uses the video header layout, and every other base type except 2 uses the
+      // reports header. Both share VideoHeaderViewHolder, which is told the base type.
+      if (baseType == 1) {
         inflater = LayoutInflater.from(parent.getContext());
         layout = R.layout.adapter_video_header;
       } else {
@@ -137,7 +184,7 @@
       }
 
       View view = inflater.inflate(layout, parent, false);
-      return new VideoHeaderViewHolder(view, viewType, activity, headerListener, multiColumn);
+      return new VideoHeaderViewHolder(view, baseType, activity, headerListener, multiColumn);
     }
   }
 
@@ -154,8 +201,8 @@
 
   @Override
   public int getHeaderLayoutId(int position) {
-    // Maps view types to the same layouts onCreateViewHolder inflates.
-    int type = getItemViewType(position);
+    // Maps base view types to the same layouts onCreateViewHolder inflates.
+    int type = getBaseViewType(position);
     switch (type) {
       case 1:
         return R.layout.adapter_video_header;
@@ -190,12 +237,24 @@
   }
 
   /**
-   * Get the item's view type associated with the target position set
+   * Get the item's view type associated with the target position set. The base type is offset
+   * by the current layout version, so holders built for an older width or column mode are not
+   * reused.
+   * @param position position of the item
+   * @return base type plus {@code layoutVersion * VIEW_TYPE_STRIDE}; the base type is 1 for a
+   * video, 2 for a timelapse or 0 if none
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return layoutVersion * VIEW_TYPE_STRIDE + getBaseViewType(position);
+  }
+
+  /**
+   * Get the base view type of the item at the target position, independent of the layout version
    * @param position position of the item
    * @return 1 for a video, 2 for a timelapse or 0 if none
    */
-  @Override
-  public int getItemViewType(int position) {
+  private int getBaseViewType(int position) {
     Object object = getItem(position);
     if (object instanceof Video) {
       // Videos not flagged as list items get type 1 and flagged ones get type 2. Every other item
@@ -204,4 +263,13 @@
     }
     return 0;
   }
+
+  /**
+   * Strip the layout version from a view type returned by {@link #getItemViewType(int)}
+   * @param viewType encoded view type
+   * @return 1 for a video, 2 for a timelapse or 0 if none
+   */
+  private int toBaseViewType(int viewType) {
+    return viewType % VIEW_TYPE_STRIDE;
+  }
 }
